Working through an assertion category means opening the "Choose assertion" drop-down and picking the next entry by hand each time, which gets tedious in long lists. Add menu commands that move to the next or previous assertion in the current list and prove it, the same as picking that entry. At either end of the list the command should do nothing and should not wrap around.

Today the only way to move to another entry of the current list is through the combo box built by problemList(). Its item listener reacts to SELECTED events: it puts the rendered assertion in the input box, clears the display modules and calls proofSource.prove. The list is refilled by installAssertionList, which wraps each assertion with a 1-based index. Adding the first item to the emptied box selects it, so after any refill the selected index is 0. Nothing in the menu bar works on the list itself. The File, Display and Assertion Categories menus cover loading, zoom, color coding and choosing a category, so stepping through a category always needs the mouse on the drop-down.

I want a small "Navigate" menu with "Next Assertion" and "Previous Assertion". Both go through one private helper that shifts the selected index by an offset and calls setSelectedIndex. I go through the selection rather than calling proofSource.prove directly because the combo box's item listener already does the full job: input box text and color, clearing every module, and the prove call. It also leaves the drop-down showing the entry being proved. Driving the selection keeps that one path and avoids a second copy of the clearing code. The code also suggests putting these as tool buttons in buttonArea, but that column holds proof-view controls that act on the focus module. Its mnemonics already use 'n', 'p' and 'e', so new buttons would clash. Menu item mnemonics only apply while their menu is open, so 'n' and 'p' are safe there.

For edge cases, I ignore a step past either end and do not wrap. Wrapping from the last assertion back to the first would silently start a possibly long proof that nobody asked for. An empty list returns at once. If nothing is selected, getSelectedIndex gives -1, so Next lands on index 0 and Previous computes -2 and is ignored. The helper calls problemList() only when a command runs. By then mainArea has built the combo box, and because menuBar() runs before mainArea() in the constructor, building the menu does not create the box early.

Two examples. Take a category with three assertions, where the box shows entry 1 (index 0). Today, getting to entry 2 means opening the drop-down. With the change, Next Assertion computes index 1, selects it, and the item listener proves assertion 2 with the input box showing its text. Two more presses of Next compute index 2 and then 3. Since 3 is not less than the count of 3, that last press changes nothing and starts no proof. Previous at index 0 computes -1 and is likewise ignored.

Nothing else needs to change. No existing method changes behaviour, and the category menu, setAssertions and getAssertions work as before. A test should select an entry and step forward, checking that the selected index moves by one and that a prove is requested. It should also check that stepping past the last entry, and stepping back from the first, leaves the selection where it was.

@@ -683,6 +683,24 @@
   }
 
   /**
+   * Moves the list selection by the given offset; selecting another entry fires the list's item
+   * listener, which proves that assertion. A step past either end is ignored rather than wrapped,
+   * e.g. Next on the last of three entries leaves the selection at index 2.
+   */
+  private void stepAssertion(int offset)
+  {
+    int count = problemList().getItemCount();
+
+    if (count == 0) return;
+
+    int index = problemList().getSelectedIndex() + offset;
+
+    if ((index < 0) || (index >= count)) return;
+
+    problemList().setSelectedIndex(index);
+  }
+
+  /**
    * getFontMetrics below resolves to the enclosing panel, since this renderer is not itself a
    * component.
    */
@@ -1373,6 +1391,43 @@
 
     result.add(assertionCategoryMenu());
 
+    result.add(navigateMenu());
+
+    return result;
+  }
+
+  /**
+   * Steps through the current assertion list; each command proves the entry it selects. The
+   * listeners reach the list only at click time, after mainArea has built it.
+   */
+  private JMenu navigateMenu()
+  {
+    JMenu result = new JMenu("Navigate");
+    result.setMnemonic('n');
+
+    JMenuItem nextItem = new JMenuItem("Next Assertion");
+    nextItem.setMnemonic('n');
+    nextItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        stepAssertion(1);
+      }
+    });
+
+    JMenuItem previousItem = new JMenuItem("Previous Assertion");
+    previousItem.setMnemonic('p');
+    previousItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        stepAssertion(-1);
+      }
+    });
+
+    result.add(nextItem);
+    result.add(previousItem);
+
     return result;
   }
 
